A where clause that joins several tables rejects every unprefixed property with "table name required", even when only one of the tables has that property. Users have to write the table prefix anyway. An unprefixed property should be accepted when exactly one table in the query has it. If more than one table has it, the error should name the clashing tables so the user knows which prefix to add.

Today `validate` resolves a property in one of three ways. With a prefix, it searches the query tables by name. Without a prefix and with exactly one table, it uses that table. Without a prefix and with any other number of tables, it throws "table name required for property". After resolving, it asks the chosen table's `getTablePropertyIndex` for the property and throws if the result is -1. The rule for the multi-table case is stricter than it needs to be. The code already has what it needs to check whether a property name points to a single table, because `getTablePropertyIndex` can be asked of every table, not just the chosen one.

I plan to change only the `queryTable.length != 1` branch. It will loop over all tables and record the index of the first table whose `getTablePropertyIndex(propertyName)` is not -1. If a second table also matches, it throws at once with an ambiguity message that names both tables. If no table matches, it throws the same "table name required" message as today, so that error text stays the same. If exactly one table matches, `i` is set to that table's index and `tableName` to that table's name, just as the single-table branch sets `tableName`. The shared code after the branch then sets `this.queryTable` and looks up `propertyIndex` again. I accept the second lookup because it keeps one exit path and leaves the final "is not in table" check untouched. I also considered a case-insensitive table match or a search across all tables even when a prefix is given. Neither fixes this gap. A given prefix should still be taken literally.

Some edge cases. If the query has zero tables, the loop does nothing, so the code still throws "table name required", as it does now. Prefixed names take exactly the same path as before. Callers compare `queryTable` by identity against their own tables, so they get the same `CMQueryTable` object either way. The `validated` flag is still set before anything can throw, and that behaviour does not change. The comment on `int i = 0` says index 0 survives only for a single table, and that stays true. The method's doc comment should say that unprefixed names are now resolved across tables.

An example: table "a" has properties x and y, and table "b" has property z. The where argument "z" throws "table name required for property \"z\"" today. With the change it resolves to table "b", with `tableName` "b" and `propertyIndex` set to z's index in b. If both tables had x, the argument "x" would throw "property \"x\" is ambiguous; it appears in tables \"a\" and \"b\"". The argument "a.x" would resolve to table "a" as before.

Tests should cover four cases: an unique unprefixed property across two tables, an ambiguous one, one that is missing from every table, and confirmation that prefixed and single-table lookups are unaffected.

@@ -25,7 +25,9 @@
 
    /*
     * This is used to determine which table the property belongs to.  It
-    * also determines the index within that table.
+    * also determines the index within that table.  A property without a
+    * table name is accepted with several tables when exactly one of them
+    * holds the property; if more than one does, the name is ambiguous.
     */
    void validate(CMQueryTable[] queryTable, CMContext context, CMWhereArg lvalueArg)
          throws CMBadSyntaxException 
@@ -52,9 +54,27 @@
                   tableName + "\" does not appear to be a valid table name");
          }
       } else if (queryTable.length != 1) {
-         throw new CMBadSyntaxException
-               ("Syntax error in where clause: table name required for " +
-               "property \"" + propertyName + "\"");
+         // No table name: look for the one table that holds the property.
+         int match = -1;
+         for (int j = 0;  j < queryTable.length;  j++) {
+            if (queryTable[j].table.getTablePropertyIndex(propertyName) != -1) {
+               if (match != -1) {
+                  throw new CMBadSyntaxException
+                        ("Syntax error in where clause: property \"" +
+                        propertyName + "\" is ambiguous; it appears in tables \"" +
+                        queryTable[match].name + "\" and \"" +
+                        queryTable[j].name + "\"");
+               }
+               match = j;
+            }
+         }
+         if (match == -1) {
+            throw new CMBadSyntaxException
+                  ("Syntax error in where clause: table name required for " +
+                  "property \"" + propertyName + "\"");
+         }
+         i = match;
+         tableName = queryTable[i].name;
       } else {
          tableName = queryTable[0].name;
       }
